A cost-share list does not recover when it goes from read-only back to editable. Once a row has been shown read-only, its amount and reason fields stay unfocusable, show no cursor, keep empty hints, and the project item stays non-editable, even after the owner asks for edit mode again. Rows that were last bound in edit mode also keep their edit-time touch and focus handling while read-only, so touching a locked row can still move the shared selection. Switching modes should work in both directions, because the owner sets the mode from each item's editable state and may change it.

Today refreshView has two branches chosen by mEditable. The read-only branch calls mTivProject.setEditable(false). It turns off setFocusable, setFocusableInTouchMode and setCursorVisible on both mEtMoney and etCostReason, and it sets both hints to "". The edit branch never undoes any of this. It makes the delete icon visible, attaches the touch and focus listeners, moves the cursor and decides focus, but it never sets focusability, the cursor, the hints or the project item's editability back. Holders are reused across binds, so anything the read-only branch switches off stays off for that holder for good.

setEditable only stores the flag and calls notifyDataSetChanged, so it relies completely on refreshView to apply the mode. The class comment says the owner switches every row between edit and read-only layouts with it. The owner builds the adapter and calls setEditable(applyItem.isEditable()), so the mode comes from item state and can change. From read-only to edit the switch fails: the rows look editable because the delete icon appears, but the fields cannot take focus, have no cursor and no hint, and the project item probably still refuses edits.

The other direction has a smaller gap. A holder last bound in edit mode carries onTouch on both inputs and onFocusChange on etCostReason. The read-only branch never detaches them. onTouch returns false and the field is no longer focusable, but onTouch still runs on ACTION_UP. It writes the row's tag into the static selectedEditTextPosition and this list's index into selectedSuperPosition. Touching a locked row therefore changes the selection shared by every instance and can take the focus restore away from a list that really is being edited.

Take an example. The list with index 1 is editable, and the user touches the amount on row 3, so the static pair becomes 3 and 1. The owner then calls setEditable(false). Each row now has unfocusable fields and empty hints, and the pair stays at 3 and 1. A touch on row 0's reason field sets it to 0 and 1. When setEditable(true) comes, the edit branch sees position 0 equal to the selection, so the row-0 holder calls mEtMoney.requestFocus() on a field that is still unfocusable, which does nothing. Every field stays locked and without hints.

My plan makes the edit branch the exact mirror of the read-only one. A small holder method takes an EditText, the editable flag and a hint. It sets focusable, focusable-in-touch-mode and cursor visibility to the flag and applies the hint. The read-only branch calls it with false and "", the same calls it makes now. The edit branch calls it with true and the hint the field had in the layout. The edit branch also calls mTivProject.setEditable(true), the same method the read-only branch already calls with false. Going through one method keeps the two modes from drifting apart again, which is what caused the bug.

The hints need a source. Once the read-only branch has run, the field's hint is "", so it cannot be read at bind time. I read getHint() from both inputs in initHolderView right after ButterKnife.bind, before any bind can clear them, and keep the two values in holder fields. Hardcoding resource strings would also work, but the layout already owns those texts, and copying them here would split one definition across two files.

For the read-only branch, order matters. refreshView adds mReasonWatch before the branch if etCostReason has focus. When a focused view becomes unfocusable, the platform clears its focus, and the focus listener sees hasFocus false and removes the watcher. So I switch the fields off first while the listener is still attached. Then I remove mReasonWatch directly, in case focus was somewhere else, and only after that set the touch listeners on both inputs and the focus listener on etCostReason to null. The edit branch attaches them again on the next editable bind, as it does today.

The static selection needs a decision too. If a list leaves edit mode while it owns the selection, the pair keeps pointing at a row that may be deleted or reordered before edit mode comes back. When it comes back, focus would jump to that row. In setEditable(false) I reset both static fields to -1, but only when selectedSuperPosition equals this adapter's superPosition. That way a list that owns nothing cannot wipe another list's selection. After the reset the watchers' guard on selectedEditTextPosition != -1 holds them quiet until the next touch, which is the same state as before any touch.

Back to the example under the new code. setEditable(false) on the list with index 1 resets the pair from 3 and 1 to -1 and -1. The rows become read-only with no touch listeners, so a touch on row 0 changes nothing. setEditable(true) then rebinds. Each holder gets focusable fields with a cursor and the layout hints, and the project item becomes editable again. Because the selection is -1, no row requests focus and each calls mEtMoney.clearFocus(). In a second case, list 0 owns the selection at row 2 and list 1 goes read-only. The pair stays at 2 and 0, and list 0's focus restore keeps working.

Some behaviour stays as it is. The read-only branch still leaves mEtMoney's amount watcher attached, but the field cannot be typed into, and refreshView already detaches it around setText. The title visibility rule for position 0, the delete click wiring and the remaining-money item are unchanged. A holder bound only in edit mode sees no difference except the explicit focusable and hint calls, which set the values the layout had anyway.

I also update the comments that describe the modes. The setEditable comment now says both directions work and explains the selection reset. The comment above the mode branches says the edit layout restores what the read-only layout turns off. The new holder fields and the helper each get a short note.

A test should bind a row read-only, then editable, and check that both inputs are focusable in touch mode, show a cursor, carry the layout hints, and that the project item accepts edits. A second case should touch a field, switch the list to read-only, touch a row there and check that the static selection is -1 and -1. A third case should switch a different, non-owning list to read-only and check that the owner's selection survives.

@@ -62,9 +62,16 @@
 
     /**
      * Rebinds every row so that the edit or read-only branch of refreshView takes effect at once.
+     * Both directions work: a row that was read-only gets its focus, cursor, hints and listeners
+     * back when the list becomes editable again. Leaving edit mode also drops the shared selection
+     * when it belongs to this list, so a later switch back does not pull focus to a stale row.
      */
     public void setEditable(boolean editable) {
         mEditable = editable;
+        if (!editable && selectedSuperPosition == superPosition) {
+            selectedEditTextPosition = -1;
+            selectedSuperPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +100,14 @@
         EditText etCostReason;
 
         /**
+         * Hints read from the layout when the row is inflated. The read-only layout clears the
+         * hints, and the edit layout puts these back so that a row switched back to edit mode
+         * shows them again.
+         */
+        private CharSequence mMoneyHint;
+        private CharSequence mReasonHint;
+
+        /**
          * Writes into the row this holder shows. While the selection is still -1, nothing is
          * written and the listener is not called.
          */
@@ -158,6 +173,8 @@
             // the base holder uses the view.
             View view = View.inflate(context, R.layout.item_multi_product_expense_share, null);
             ButterKnife.bind(this, view);
+            mMoneyHint = mEtMoney.getHint();
+            mReasonHint = etCostReason.getHint();
             return view;
         }
 
@@ -190,10 +207,14 @@
             if (etCostReason.hasFocus()) {
                 etCostReason.addTextChangedListener(mReasonWatch);
             }
-            // In edit mode the delete icon shows, and touch and focus listeners are attached. In
-            // read-only mode focus, the cursor and the hints are turned off on both fields.
+            // In edit mode the delete icon shows, focus, the cursor and the layout hints are turned
+            // back on, and touch and focus listeners are attached. In read-only mode focus, the
+            // cursor and the hints are turned off on both fields and those listeners are detached.
             if (mEditable) {
+                mTivProject.setEditable(true);
                 mIvDelete.setVisibility(View.VISIBLE);
+                setInputEditable(mEtMoney, true, mMoneyHint);
+                setInputEditable(etCostReason, true, mReasonHint);
                 // 金额输入
                 mEtMoney.setOnTouchListener(this);
                 // Moves the cursor to the end of the amount text.
@@ -217,14 +238,16 @@
             } else {
                 mTivProject.setEditable(false);
                 mIvDelete.setVisibility(View.GONE);
-                mEtMoney.setFocusable(false);
-                mEtMoney.setFocusableInTouchMode(false);
-                mEtMoney.setCursorVisible(false);
-                mEtMoney.setHint("");
-                etCostReason.setFocusable(false);
-                etCostReason.setFocusableInTouchMode(false);
-                etCostReason.setCursorVisible(false);
-                etCostReason.setHint("");
+                // Turning focus off first lets onFocusChange drop the reason watcher of a field
+                // that was being edited, before the listeners are detached.
+                setInputEditable(mEtMoney, false, "");
+                setInputEditable(etCostReason, false, "");
+                etCostReason.removeTextChangedListener(mReasonWatch);
+                // A holder last bound in edit mode still carries the edit listeners; a touch on a
+                // read-only row must not move the selection shared by all lists.
+                mEtMoney.setOnTouchListener(null);
+                etCostReason.setOnTouchListener(null);
+                etCostReason.setOnFocusChangeListener(null);
                 if (position == 0) {// 如果第一条是显示，其他都不显示,因为显示多了
                     mTvFeeShareTitle.setVisibility(View.VISIBLE);
                 } else {
@@ -242,6 +265,17 @@
             });
             mTivRemainMoney.setTextContent(vo.getBalanceCost());
             mTivRemainMoney.setVisibility(mIsApplyDetail ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Switches one input between edit and read-only use. Focus, touch focus and the cursor
+         * follow editable, and hint is shown as given.
+         */
+        private void setInputEditable(EditText field, boolean editable, CharSequence hint) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setCursorVisible(editable);
+            field.setHint(hint);
         }
 
         // 输入框获取焦点时添加输入监听，失去焦点时移除
